The reading screen only repaints its answer buttons. The two totals views, tvAllSum and tvRightSum, are never written, so they never show how many groups have been answered or how many of those answers are right. Choices are also lost when the activity is recreated, for example on rotation. In the pause dialog, "reset" and "exit" only close the dialog and do nothing else. The screen should keep a running answered/right count. It should restore the picked buttons after recreation. "Reset" should clear both groups and the counts, and "exit" should leave the screen.

Today onViewClicked is eight nearly identical switch arms plus the one for the choose icon. Each answer arm sets four backgrounds by hand and then sets the text colour of one button. In the first group, btnRaner is the only button that ever gets shape_green_conner4, and only btnRaner has its text colour switched: white when it is picked, black otherwise. The second group follows the same pattern with btnHekuang. Every other picked button gets shape_hongkuang_conner4, and the three unpicked ones fall back to shape_huidi_conner4. That strongly suggests a quiz. btnRaner and btnHekuang are the right answers and the red frame marks a wrong pick. Yet the activity never records which button was picked.

Because nothing is recorded, the two totals views bound to tv_all_sum and tv_right_sum are never touched after binding. They keep whatever the layout puts in them. The look of the buttons is the only trace of the answers. Button backgrounds set through setBackgroundResource are not part of a view's saved state, so after a configuration change the layout is inflated again and the picks vanish.

The pause dialog has the same gap. Its four entries, ll_exit, ll_cancle, ll_reset and ll_save_exit, each only call dialog.dismiss(). The user sees "exit" and "reset" and gets the same result as "cancel".

Before adding counting, I want to replace the eight copy-pasted arms, so that the count lives in exactly one place. The arms are already redundant and error-prone. A new rule, such as updating totals, would otherwise have to be written eight times. The shape of each arm is fully set by three facts: which group, which position in the group, and which position is correct. So I keep two Button arrays, firstGroup and secondGroup, in layout order. I build them right after ButterKnife.bind in onCreate, because the fields are null before that. I also keep two ints for the picked index, with NO_CHOICE meaning nothing has been picked. The correct positions become constants: 0 for btnRaner in the first group and 1 for btnHekuang in the second, matching the array order.

One helper, applyChoice, takes a group, the index of its correct button and the picked index. It repaints the group with exactly the resources the current arms use. The picked button gets shape_green_conner4 if it is the correct one and shape_hongkuang_conner4 if not, and the rest get shape_huidi_conner4. Then it sets the correct button's text colour to white when it was picked and black otherwise. The order of the setBackgroundResource calls changes slightly, but the final state of each button is identical to what each arm produces today. Buttons other than btnRaner and btnHekuang still never have their text colour touched.

The switch keeps its nine cases, because ButterKnife's generated binding attaches onViewClicked to all nine ids and calls target.onViewClicked with the clicked view. That entry point and its signature must stay as they are. Each answer case now calls pickFirst or pickSecond with the button's index. Those store the index, call applyChoice and then refresh the totals. The iv_choose case still opens pauseDialog.

refreshTotals counts a group as answered when its choice is not NO_CHOICE, and as right when the choice equals that group's correct index. It writes both numbers with String.valueOf. I call it once at the end of onCreate as well, so the counts are correct from the first frame rather than showing the layout's placeholder text. That is a visible change on first open: both views read 0 until something is tapped. The feature asks for that.

Two examples. Suppose the user taps btn_yinci and then btn_hekuang. Today btnYinci gets the red frame, btnHekuang turns green with white text, and the totals views stay as inflated. With the new code the buttons look exactly the same, and tvAllSum reads 2 while tvRightSum reads 1. Now suppose the user then taps btn_raner. Today only the first group repaints. Afterwards firstChoice is 0, so tvAllSum stays 2 and tvRightSum becomes 2. Tapping the same button twice changes nothing, because the stored index and the counts are the same.

For recreation, I override onSaveInstanceState to put both indexes into the Bundle under private keys. onCreate reads them back with NO_CHOICE as the default. I only call applyChoice for a group whose restored choice is not NO_CHOICE. On a fresh start, or for an unanswered group, the buttons keep exactly the look the layout gives them, as they do today. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework saves is kept. These keys only live in the transient instance state, so no stored format that anything else reads is affected.

For the dialog, ll_reset now dismisses the dialog and then clears both choices. It repaints both groups through applyChoice with NO_CHOICE, which gives every button shape_huidi_conner4 and puts black text back on btnRaner and btnHekuang. That is the same unpicked look every existing arm gives, and probably how the layout starts too. It then refreshes the totals to 0 and 0. ll_exit dismisses and then calls finish(). Dismissing first avoids leaking the dialog window when the activity goes away. ll_cancle keeps its plain dismiss. I leave ll_save_exit as a plain dismiss too: saving needs a store this activity does not own, and inventing one would go beyond what is asked. The comment in onClick, which says dialog is non-null because the listener is only attached inside pauseDialog, stays true, and each branch still dismisses that dialog.

I considered keeping the switch arms and just adding counter increments to each. That does not work: a user can change their answer within a group, so counts must come from the current pick, not from the number of taps. Storing the index and deriving the counts handles changed answers, re-taps and resets uniformly.

Edge cases: a restored index is always one the activity itself saved, so it falls between 0 and 3 or is NO_CHOICE. The arrays are built before any restore or click can use them. Clicks can only arrive after onCreate has bound the views, because the binding installs the listeners during ButterKnife.bind. The header comment and the inline comments that describe the old per-arm pattern have to be rewritten so they describe the helper, the totals and the new dialog actions.

A test should pin down several things. Each of the eight buttons produces the same background and text colour as before. tvAllSum and tvRightSum show 0/0 initially and 2/1 after btn_yinci then btn_hekuang. Switching the first pick to btn_raner gives 2/2. A recreate with a saved Bundle brings back both picks and the counts. The reset entry returns to 0/0 with every button on shape_huidi_conner4. The exit entry finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity_reading layout, which has a choose icon, two totals text views and two groups
  * of four buttons, and restyles the buttons as they are tapped. All nine clickable views go to
- * onViewClicked. In each group, the tapped button gets its own background, the other three get
- * shape_huidi_conner4, and neither group changes the other. Tapping the choose icon builds a
- * dialog from dialog_pause, centred and 80% of the screen wide; its four entries are handled by
- * onClick, and each one closes it. The view fields are filled by ButterKnife.bind in onCreate and
- * stay null until then.
+ * onViewClicked. In each group, the tapped button gets shape_green_conner4 if it is the group's
+ * correct answer (btnRaner, btnHekuang) and shape_hongkuang_conner4 otherwise, the other three get
+ * shape_huidi_conner4, and neither group changes the other. The pick of each group is remembered,
+ * survives recreation, and drives the totals: tvAllSum counts answered groups and tvRightSum the
+ * correct ones. Tapping the choose icon builds a dialog from dialog_pause, centred and 80% of the
+ * screen wide; its four entries are handled by onClick and each one closes it; reset also clears
+ * both groups and the totals, and exit also finishes the activity. The view fields are filled by
+ * ButterKnife.bind in onCreate and stay null until then.
  */
 package com.weltedor.guoyutong.ui.advance;
 
@@ -55,6 +58,19 @@
      * with a new instance.
      */
     private Dialog dialog;
+    /** Position of the correct button in each group: btnRaner first, btnHekuang second. */
+    private static final int FIRST_CORRECT = 0;
+    private static final int SECOND_CORRECT = 1;
+    /** Marks a group in which nothing has been picked yet. */
+    private static final int NO_CHOICE = -1;
+    private static final String KEY_FIRST_CHOICE = "reading_first_choice";
+    private static final String KEY_SECOND_CHOICE = "reading_second_choice";
+    /** The four buttons of each group in layout order; built in onCreate after binding. */
+    private Button[] firstGroup;
+    private Button[] secondGroup;
+    /** Index into firstGroup / secondGroup of the picked button, or NO_CHOICE. */
+    private int firstChoice = NO_CHOICE;
+    private int secondChoice = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,27 @@
         // Relies on the content view being set by the time super.onCreate returns; any annotated
         // id that the layout lacks makes this call throw.
         ButterKnife.bind(this);
-
-
+        firstGroup = new Button[]{btnRaner, btnYinci, btnKuangqie, btnErqie};
+        secondGroup = new Button[]{btnJiaru, btnHekuang, btnShengde, btnShide};
+        if (savedInstanceState != null) {
+            firstChoice = savedInstanceState.getInt(KEY_FIRST_CHOICE, NO_CHOICE);
+            secondChoice = savedInstanceState.getInt(KEY_SECOND_CHOICE, NO_CHOICE);
+        }
+        // Unanswered groups keep the look the layout gives them.
+        if (firstChoice != NO_CHOICE) {
+            applyChoice(firstGroup, FIRST_CORRECT, firstChoice);
+        }
+        if (secondChoice != NO_CHOICE) {
+            applyChoice(secondGroup, SECOND_CORRECT, secondChoice);
+        }
+        refreshTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_CHOICE, firstChoice);
+        outState.putInt(KEY_SECOND_CHOICE, secondChoice);
     }
 
     @Override
@@ -93,72 +128,93 @@
             case R.id.iv_choose:
                 pauseDialog();
                 break;
-            // In the first group, btnRaner is the only button shown on shape_green_conner4, and
-            // only its text colour is switched: white here, and black in the three cases that
-            // follow.
+            // Each answer button passes its position within its group, in the same order as
+            // firstGroup and secondGroup.
             case R.id.btn_raner:
-                btnRaner.setBackgroundResource(R.drawable.shape_green_conner4);
-                btnYinci.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnErqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.white));
+                pickFirst(0);
                 break;
             case R.id.btn_yinci:
-                // The picked button takes shape_hongkuang_conner4 and the rest of its group goes
-                // back to shape_huidi_conner4, so whichever button was highlighted before is
-                // reset.
-                btnYinci.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnRaner.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnErqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.black));
+                pickFirst(1);
                 break;
             case R.id.btn_kuangqie:
-                btnRaner.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnYinci.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnErqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.black));
+                pickFirst(2);
                 break;
             case R.id.btn_erqie:
-                btnErqie.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnRaner.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnYinci.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.black));
-                break;
-            // The second group follows the same pattern: btnHekuang alone uses shape_green_conner4
-            // and has its text colour switched, while the other three take shape_hongkuang_conner4
-            // when picked.
+                pickFirst(3);
+                break;
             case R.id.btn_jiaru:
-                btnJiaru.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnHekuang.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShengde.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShide.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.black));
+                pickSecond(0);
                 break;
             case R.id.btn_hekuang:
-                btnHekuang.setBackgroundResource(R.drawable.shape_green_conner4);
-                btnJiaru.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShengde.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShide.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.white));
+                pickSecond(1);
                 break;
             case R.id.btn_shengde:
-                btnShengde.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnJiaru.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShide.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.black));
+                pickSecond(2);
                 break;
             case R.id.btn_shide:
-                btnShide.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnJiaru.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShengde.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+                pickSecond(3);
+                break;
+        }
+    }
+
+    private void pickFirst(int index) {
+        firstChoice = index;
+        applyChoice(firstGroup, FIRST_CORRECT, index);
+        refreshTotals();
+    }
+
+    private void pickSecond(int index) {
+        secondChoice = index;
+        applyChoice(secondGroup, SECOND_CORRECT, index);
+        refreshTotals();
+    }
+
+    /**
+     * Repaints one group: the picked button takes shape_green_conner4 when it is the correct one
+     * and shape_hongkuang_conner4 otherwise, the rest take shape_huidi_conner4. Only the correct
+     * button's text colour is switched, white when picked and black otherwise. With NO_CHOICE
+     * every button goes back to shape_huidi_conner4.
+     */
+    private void applyChoice(Button[] group, int correct, int choice) {
+        for (int i = 0; i < group.length; i++) {
+            if (i != choice) {
+                group[i].setBackgroundResource(R.drawable.shape_huidi_conner4);
+            } else if (i == correct) {
+                group[i].setBackgroundResource(R.drawable.shape_green_conner4);
+            } else {
+                group[i].setBackgroundResource(R.drawable.shape_hongkuang_conner4);
+            }
+        }
+        group[correct].setTextColor(getResources().getColor(
+                choice == correct ? R.color.white : R.color.black));
+    }
+
+    /** Writes how many groups are answered to tvAllSum and how many are right to tvRightSum. */
+    private void refreshTotals() {
+        int answered = 0;
+        int right = 0;
+        if (firstChoice != NO_CHOICE) {
+            answered++;
+            if (firstChoice == FIRST_CORRECT) {
+                right++;
+            }
+        }
+        if (secondChoice != NO_CHOICE) {
+            answered++;
+            if (secondChoice == SECOND_CORRECT) {
+                right++;
+            }
+        }
+        tvAllSum.setText(String.valueOf(answered));
+        tvRightSum.setText(String.valueOf(right));
+    }
+
+    private void resetChoices() {
+        firstChoice = NO_CHOICE;
+        secondChoice = NO_CHOICE;
+        applyChoice(firstGroup, FIRST_CORRECT, NO_CHOICE);
+        applyChoice(secondGroup, SECOND_CORRECT, NO_CHOICE);
+        refreshTotals();
     }
 
     private void pauseDialog() {
@@ -192,16 +248,19 @@
     @Override
     public void onClick(View view) {
         // dialog is non-null here because these ids get this listener only inside pauseDialog,
-        // after the field is assigned; each branch dismisses that same dialog.
+        // after the field is assigned; each branch dismisses that same dialog. Exit then closes
+        // the screen and reset clears both groups and the totals.
         switch (view.getId()) {
             case R.id.ll_cancle:
                 dialog.dismiss();
                 break;
             case R.id.ll_exit:
                 dialog.dismiss();
+                finish();
                 break;
             case R.id.ll_reset:
                 dialog.dismiss();
+                resetChoices();
                 break;
             case R.id.ll_save_exit:
                 dialog.dismiss();
